The status bar colour is used as a probe for whether a theme message was heard. Every test only checks that the colour did not turn dark. Those checks would all still pass if theme messages were never handled at all, or if the probe could never land, so the "dropped" cases prove less than they claim.

Each negative case needs a matching positive case:
- A trusted, loaded page does hear the theme message, and a light message takes the colour back off.
- A small pad under the size limit is still heard.
- After resuming from pause, the same message is heard again.

Several tests use the theme message as a probe: the paused-state filter, the off-site page filter and the oversize payload filter. The reason is that its only visible effect is the status bar colour. In the lines I am touching, every use of that probe has the same form: post `DARK` or a padded copy of it, then `assertNotEquals(0xff111718, page.activity.getWindow().getStatusBarColor())`. Nothing in the class ever asserts that the colour does become `0xff111718`. The claim in the `DARK` javadoc, "an unchanged color shows that it was dropped", therefore rests on an assumption that no test checks.

That is a real gap. Suppose the theme handler broke, for example by setting a different colour or by not parsing `light`. Every "dropped" assertion would keep passing, and the filters they are meant to guard would be untested without anyone noticing. A probe is only useful when a positive case next to it shows that it can fire.

I want three positive controls, one for each kind of negative case that uses the probe.

The first is a plain control: a freshly loaded trusted page hears `DARK`. The existing negative tests already depend on the loaded page not starting at `0xff111718`, or they would fail, so I can assert that first. Next I post `DARK` and assert the colour equals the dark value. Then I post the same message with `light` set to true and assert the colour has moved off the dark value. That last step shows the handler reacts to the flag rather than just painting once. I give this its own test method, because it checks the probe itself rather than any filter.

The second control sits inside the oversize test. Today the test posts the theme message padded with 4096 spaces and checks the colour did not change, and its comment says the message is dropped "for its size". But the same outcome would follow if any unknown `pad` field caused a drop. To pin the reason to size, I post the same message with a 16-space pad right after. The shape is identical and only the length differs, and I assert that this one is heard. I do not try to find the exact byte limit. That limit lives in the bridge and probably counts the whole serialized message. The test only needs one value clearly under the limit and one clearly over it.

The third control belongs to the background test. Today it starts session `s1`, pauses the controller, checks that `DARK` is ignored, and then checks that `voice.cancel` is still handled and produces a `voice.end` with empty text. The file header says that "while paused only cancel is handled". The implied other half is that resuming brings everything back, and nothing checks it. After the cancel I call `page.controller.resume()`, post `DARK` again and assert the dark colour.

`resume()` belongs to the same Robolectric activity controller that the test already pauses, so nothing new is needed from outside. Going from paused to resumed is a legal lifecycle step for it. Doing this after the cancel matters: the session is already over, so the resumed page does not have a live recognizer to deal with.

I considered a few alternatives.

- I could make the off-site test post `DARK` before changing the URL and then post it again afterwards. But once the first post lands the colour is already dark, so the second check could no longer tell "dropped" from "heard". The control for the trusted case has to be a separate page instance.
- I could check the id length boundary, that is, that a 64-character id is accepted. That would depend on how `voice.start` behaves without a granted microphone, which I would have to infer, so I leave it out.

The colour literal now appears in three assertions, and positive checks are about to join the negative ones. So I name it `DARK_BAR` next to `DARK` and add a small `statusBar(page)` helper that reads `page.activity.getWindow().getStatusBarColor()`. Positive and negative checks then read the same way. The existing negative assertions switch to the constant and helper. They assert exactly what they did before, because `DARK_BAR` is `0xff111718`, so no check is loosened.

The `DARK` javadoc still names the literal colour. I point it at `DARK_BAR` instead. The file header says only that theme messages act as a probe, so I extend it to mention that a control case now shows the probe lands.

Some concrete values make this clearer.

- Before the change, a handler that ignored theme messages would leave the status bar at its initial colour. `pageOffTheSiteIsNotHeard`, the oversize check and the paused check would all see a value other than `0xff111718` and pass.
- After the change, with the same broken handler, `trustedPageHearsTheTheme` posts `{"type":"theme","light":false}` and expects `0xff111718`, but still reads the initial colour, so it fails. The short-pad message and the resumed-page message fail the same way.
- With a working handler and filters, the 4096-space message is dropped and the colour stays away from the dark value. The message padded to 16 spaces is heard and the colour becomes `0xff111718`. The negative and positive checks in that method then disagree only on size, which is what the comment says.

One edge case is ordering within the oversize test. The short-pad post has to come after the oversize check, or the colour would already be dark when the oversize message is checked. The same applies in the background test: the resumed `DARK` comes last.

All of these checks rest on the bridge parsing messages synchronously on `post`. The existing negative tests assert immediately after posting and never idle the looper, so that is probably already how `Page.post` delivers. Theme messages do not reply on the port, so none of these additions wait on `await`. The `finishWaitsThreeSecondsForTheLastText` test, which counts received port messages, is untouched.

@@ -3,7 +3,8 @@
  * channel. Messages from an off-site page, malformed ids and oversize payloads are dropped, and
  * while paused only cancel is handled. Recognizer failures end a session with a reason, and finish
  * waits three seconds. Theme messages act as a probe, because their effect shows in the status bar
- * color.
+ * color; control cases check that the probe lands on a trusted page, under the size limit and
+ * after resuming, so an unchanged color really means the message was dropped.
  */
 package cn.com.sollanix.tianjuan.android;
 
@@ -23,10 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeCapabilitiesTest {
   /**
-   * When this message is heard, the status bar turns 0xff111718, so an unchanged color shows that
-   * it was dropped.
+   * When this message is heard, the status bar turns {@link #DARK_BAR}, so an unchanged color shows
+   * that it was dropped.
    */
   private static final String DARK = "{\"type\":\"theme\",\"light\":false}";
+
+  /** The status bar color that a heard {@link #DARK} message leaves behind. */
+  private static final int DARK_BAR = 0xff111718;
+
+  private static final String LIGHT = "{\"type\":\"theme\",\"light\":true}";
+
+  private static int statusBar(Page page) {
+    return page.activity.getWindow().getStatusBarColor();
+  }
+
+  @Test
+  public void trustedPageHearsTheTheme() {
+    Page page = new Page().loaded();
+    // Without this control, every "dropped" check below would also pass if theme messages were
+    // never handled at all.
+    assertNotEquals(DARK_BAR, statusBar(page));
+    page.post(DARK);
+    assertEquals(DARK_BAR, statusBar(page));
+    page.post(LIGHT);
+    assertNotEquals(DARK_BAR, statusBar(page));
+  }
 
   @Test
   public void pageOffTheSiteIsNotHeard() {
@@ -35,7 +57,7 @@
     // ignored once the WebView's URL is off the trusted host.
     page.web.loadUrl("https://example.org/");
     page.post(DARK);
-    assertNotEquals(0xff111718, page.activity.getWindow().getStatusBarColor());
+    assertNotEquals(DARK_BAR, statusBar(page));
   }
 
   @Test
@@ -49,7 +71,11 @@
     assertNull(shadowOf(page.activity).getLastRequestedPermission());
     // The same theme message, padded with 4096 spaces, is dropped for its size.
     page.post("{\"type\":\"theme\",\"light\":false,\"pad\":\"" + " ".repeat(4096) + "\"}");
-    assertNotEquals(0xff111718, page.activity.getWindow().getStatusBarColor());
+    assertNotEquals(DARK_BAR, statusBar(page));
+    // A short pad keeps the message under the limit, so the extra field alone does not get it
+    // dropped.
+    page.post("{\"type\":\"theme\",\"light\":false,\"pad\":\"" + " ".repeat(16) + "\"}");
+    assertEquals(DARK_BAR, statusBar(page));
   }
 
   @Test
@@ -58,9 +84,13 @@
     page.post("{\"type\":\"voice.start\",\"id\":\"s1\"}");
     page.controller.pause();
     page.post(DARK);
-    assertNotEquals(0xff111718, page.activity.getWindow().getStatusBarColor());
+    assertNotEquals(DARK_BAR, statusBar(page));
     page.post("{\"type\":\"voice.cancel\",\"id\":\"s1\"}");
     assertEquals("", page.await("voice.end").getString("text"));
+    // Back in the foreground, the same theme message is heard again.
+    page.controller.resume();
+    page.post(DARK);
+    assertEquals(DARK_BAR, statusBar(page));
   }
 
   @Test
